Code that uploads through this request body has no way to follow a transfer. Each write copies the channel to the sink and keeps its byte count to itself, so a large upload looks the same at the start, halfway and at the end. Let whoever builds the body optionally ask to be told, for every write, that it has started, how many bytes have been copied after each read, the declared length (-1 if unknown), and that the copy is complete. A failure raised while being told should fail the write like any other. Bodies built as today must behave as they do now.

The write loop already knows what a progress display needs. It adds each read to a running total in j and then calls sink.emit(), but nothing hands that total to the code that built the body. The constructor takes a scope, a length and a source, and none of these lets a caller listen in. Someone who wants an upload bar has to wrap the source or the sink and count the same bytes a second time.

This class is the right place for the feature because three facts meet here: when a write begins, how much has been copied, and the declared length, which the class comment says is -1 when unknown. A wrapper around the supplied channel would see bytes being read but not when they were passed to the sink. It would also have to learn the length separately.

I want a small callback type that receives the bytes copied, the declared length and a flag for completion. The flag matters because the length may be unknown. With a total of -1, a caller cannot compare the count with the total to see that the copy is finished. Even with a known length, a count that equals the total only says that the last bytes were copied, not that the end of the channel was reached and the reader closed cleanly.

The option comes in through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with null, so current construction keeps compiling and no callback is involved. The null check on the scope moves with the body into the longer constructor, so a null scope still fails in the same way through either one. A mutable setter would be the other route, but the present fields are final and a listener swapped in the middle of a write would be awkward to reason about.

The start of a write deserves its own report with a count of zero. The supplier is called on every write, so a body can be written again after a failed attempt, and the count then has to fall back to zero. Without a starting report, a caller would see the number jump down at some later point and have to guess why. With it, a zero count that is not marked done always opens a new attempt.

Where that first report goes needs care. If it came after the reader is created but before the copy loop, a callback that throws could leave the channel open with nobody closing it. So I place it before the supplier is invoked, inside the inner try. At that point nothing has been opened, and a failure still meets the same catch clauses: an IOException is passed on as it is, and anything else is wrapped in StreamAdapterIOException.

The running report comes straight after sink.emit(). If it came before, a caller could be told about bytes whose emit then fails. Placed after, the count covers only reads that have been through the emit call. A callback that throws there lands in the catch for th2, the same path a failed read takes, and the class comment says that the reader is closed on each write. This also gives callers a simple way to stop an upload, so I let the callback declare IOException.

The final report belongs after the check that rethrows th. By then the loop has ended without a recorded failure and closing has not produced one either, so done means what it says. A failed write therefore gets no final report, and the caller learns of the failure through the request itself. If the callback throws on this last report, the write fails although all bytes were copied. That is consistent with the rest, and the documentation should state it.

Take a body of 20000 bytes with length 20000 and a channel that fills every read of up to 8192 bytes. Today j goes through 8192, 16384 and 20000, and the caller learns none of it. With the option, the caller receives 0, 8192, 16384 and 20000, each with total 20000 and done false, and then 20000 with done true. A channel that delivers smaller pieces gives more reports with smaller steps, but the last two counts stay the same.

Now take an empty channel and a null length. Today the write finishes without a sign that it ran. With the option there are exactly two reports, a count of 0 with total -1 and done false, then the same numbers with done true. This is the case where the flag earns its place, since the numbers alone cannot tell the start from the end.

There are limits that callers should know. The counts describe bytes handed to the sink, not bytes the server has received, because the sink may hold data back. The callback runs on the thread that does the writing, so slow work in it slows the upload, and updating a screen from it needs a handover to another thread. I considered throttling the reports by a minimum step, but a caller can do that in one line and the right step depends on the use.

Tests should pin the exact sequence of reports for a body of several reads, for an empty one and for an unknown length. Writing the same body twice should give two full sequences, each opening with zero. A callback that throws an IOException should surface that same exception, and one that throws a runtime exception should surface StreamAdapterIOException; where it throws during the copy, the channel should also be closed. Finally, a body built with three arguments should pass the same bytes to the sink as before.

@@ -3,7 +3,8 @@
  * the supplier, copies the bytes in reads of up to 8192 bytes, emits after each read and closes
  * the reader. IOExceptions are passed on unchanged and other failures are wrapped in
  * StreamAdapterIOException. The content length is the one given at construction, or -1 when it is
- * unknown.
+ * unknown. An optional progress listener is told when a write starts, how many bytes it has copied
+ * after each read, and when the copy is complete.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
     public final ResourceSource body;
     public final Long length;
+    // Null when nobody wants to follow the writes.
+    public final ProgressListener progressListener;
 
     public SourceRequestBody(CoroutineContext scope, Long l, ResourceSource body) {
+        this(scope, l, body, null);
+    }
+
+    /**
+     * Creates a body that reports the progress of each write.
+     *
+     * @param listener told about every write of this body, or null for no reports
+     */
+    public SourceRequestBody(
+            CoroutineContext scope, Long l, ResourceSource body, ProgressListener listener) {
         // The scope is only checked for null: getClass throws if it is null.
         scope.getClass();
         this.length = l;
         this.body = body;
+        this.progressListener = listener;
     }
 
     @Override
@@ -47,6 +61,9 @@
     public final void writeTo(BufferedOutput sink) {
         try {
             try {
+                // Reported before the channel is opened, so a listener that throws here leaves
+                // nothing to close.
+                reportProgress(0L, false);
                 // The supplier is called on every write, so each write reads its own channel.
                 ByteReadChannel responseBody = (ByteReadChannel) this.body.invoke();
                 responseBody.getClass();
@@ -65,6 +82,8 @@
                         }
                         j += read;
                         sink.emit();
+                        // A listener that throws here ends the copy like a failed read.
+                        reportProgress(j, false);
                     } catch (Throwable th2) {
                         th = th2;
                         try {
@@ -88,6 +107,8 @@
                     throw th;
                 }
                 obj.getClass();
+                // Only reached when the copy and the closing of the reader both succeeded.
+                reportProgress(j, true);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable th4) {
@@ -99,10 +120,41 @@
     }
 
     /**
+     * Passes the state of the current write to the listener, if there is one.
+     */
+    private void reportProgress(long bytesCopied, boolean done) throws IOException {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(bytesCopied, contentLength(), done);
+        }
+    }
+
+    /**
      * Throws any throwable, including checked ones, without declaring it, by means of an unchecked
      * generic cast.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Follows the writes of a body. It is called on the thread that writes the body, so it should
+     * return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with a count of 0 when a write starts, after each read that was passed to the
+         * sink, and once more with done set when the copy is complete. A body that is written
+         * again starts again at 0. A write that fails gets no call with done set.
+         *
+         * <p>An exception thrown here fails the write: an IOException is passed on unchanged, any
+         * other is wrapped in StreamAdapterIOException.
+         *
+         * @param bytesCopied bytes handed to the sink so far in this write
+         * @param contentLength the declared length of the body, or -1 when it is unknown
+         * @param done true only for the last call of a complete write
+         */
+        void onProgress(long bytesCopied, long contentLength, boolean done) throws IOException;
+    }
 }
